The selectable item list always puts the leading tag (the growthsafe text on the letterauthority background) on the first row, whatever the list holds. Some screens need it elsewhere, for example when the first row is a plain entry and the recommended one sits further down. Others should not show it at all. There is no way to ask for either. Callers should be able to choose which row carries the leading tag, or switch it off, both when creating the adapter and later. Existing callers that pass only context, data and selection must keep today's behaviour, with the tag on row 0.

Today `bindItem` decides the tag view's content in a three-way chain. If `holder.getLayoutPosition() == 0`, the tag gets the growthsafe string and the letterauthority background and is made visible. Otherwise, if `OooO0o(item)` accepts the item, it gets the additionalvalley string and the himselfartistic background. Otherwise the tag is hidden. Row 0 is hard-wired in the first branch. Whatever row a screen places first always gets the leading tag, and because the first branch wins, `OooO0o` is never consulted for that row. The adapter has no field, argument or method that lets a caller influence this.

What I want is a plain integer option, `leadingTagIndex`, that names the row carrying the leading tag. It defaults to 0, and any negative value means no row gets it. I prefer an index to a boolean "tag first row" flag. The flag would cover only the on/off case, while an index also covers lists where the recommended entry is not on top. Both needs come from the same hard-wired constant, so one option replaces the constant cleanly. It sits next to `highlightIndex`, which already uses an index with -1 meaning "none", so the idea matches what the class already does.

For construction, the existing three-argument constructor stays, with the same signature and the same result. It becomes a delegating call, `this(context, data, selected, 0)`, into a new four-argument constructor. The new constructor holds the body that exists today: the `super(R.layout.phaseevening, data)` call, the `context` assignment and the loop that finds `highlightIndex`. It also stores the tag index. The code that builds the photo adapter with `new SelectableItemAdapter(mContext, pageItems, detailJson)` keeps compiling and still gets the tag on row 0. I leave the highlight loop as it is. Its key lookups go through `StringDecoder.decode` and nothing in this change depends on them.

Negative values are normalised to -1 both in the constructor and in the setter. That way the stored value has a single "off" form, and a getter returns something predictable. The condition in `bindItem` becomes `leadingTagIndex >= 0 && holder.getLayoutPosition() == leadingTagIndex`. The `>= 0` guard is not decoration. A view holder can report -1 for its layout position in some transient states. Without the guard, a disabled tag stored as -1 would then match and show the leading tag on a row that is being laid out. The existing `highlightIndex` comparison has the same shape, but that is outside this task and I leave it alone.

I also add `getLeadingTagIndex` and `setLeadingTagIndex`, so a screen can move or switch off the tag after the adapter exists, for instance once it knows which entry to recommend. The setter only changes the field. I don't trigger a refresh from inside it, because nothing in this class calls a notify method today and I don't want to depend on what `QuickAdapter` exposes. The Javadoc says rows already bound keep their tag until they are bound again, so a caller knows to refresh the list itself. The field is public like `highlightIndex`, which keeps it consistent with the rest of the class.

There is a consequence for the chain that needs spelling out. When the leading tag is off or moved, the old row 0 drops into the `else if (OooO0o(item))` branch like any other row. It gets the additionalvalley tag if that method accepts it, and otherwise the tag is hidden. I think that is the right outcome, since that branch already decides for every other row. Conversely, the row named by `leadingTagIndex` takes the leading tag even if `OooO0o` would accept it, just as row 0 does today. The comment above the chain currently says "the first item" carries a tag. That becomes false, so I reword it to refer to the row at `leadingTagIndex`.

Example one: a three-row list built with the existing constructor. `leadingTagIndex` is 0. Row 0 binds with growthsafe and letterauthority, exactly as now. Rows 1 and 2 go through `OooO0o` as before. Nothing a current caller sees changes.

Example two: the same list built with `leadingTagIndex` 2. Under the present lines row 0 would get growthsafe and row 2 would only get a tag through `OooO0o`. Under the new lines row 0 is judged by `OooO0o`, and row 2 gets growthsafe with letterauthority. With `leadingTagIndex` -5 the stored value is -1, no row gets growthsafe, and every row, including row 0, is judged only by `OooO0o`.

An index past the end of the list is harmless. No holder ever reports that position, so no row gets the leading tag, which matches what a caller would expect. I don't clamp it to the list size, because the list can grow later and the tag should then appear.

A test should pin down four things. The three-argument constructor yields `getLeadingTagIndex()` equal to 0. Negative arguments to both the constructor and the setter read back as -1. Binding position 0 with the default shows the growthsafe text. Binding position 0 with the tag disabled does not show growthsafe. The last one is the case that separates the new condition from the old hard-wired comparison.

@@ -20,6 +20,8 @@
 public class SelectableItemAdapter extends QuickAdapter {
     public List<JSONObject> items;
     public int highlightIndex = -1;
+    // position of the row that carries the leading tag; -1 shows it on no row
+    public int leadingTagIndex = 0;
     public Context context;
 
     static {
@@ -32,8 +34,18 @@
     public native void Ooo0o(adjustment.breast.reality.formabsorb holder, Object item);
 
     public SelectableItemAdapter(Context context, List<JSONObject> data, JSONObject selected) {
+        this(context, data, selected, 0);
+    }
+
+    /**
+     * Creates the adapter with the leading tag on the row at leadingTagIndex.
+     * A negative index shows the leading tag on no row.
+     */
+    public SelectableItemAdapter(Context context, List<JSONObject> data, JSONObject selected,
+                                 int leadingTagIndex) {
         super(R.layout.phaseevening, data);
         this.context = context;
+        this.leadingTagIndex = leadingTagIndex < 0 ? -1 : leadingTagIndex;
         // remember the position of the item that matches the selection
         if (data != null && selected != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -53,8 +65,8 @@
             TextView descView = (TextView) holder.getView(R.id.notionsucceed);
             LinearLayout itemLayout = (LinearLayout) holder.getView(R.id.sidecontain);
             TextView tagView = (TextView) holder.getView(R.id.butincentive);
-            // the first item and the items accepted by OooO0o carry a tag
-            if (holder.getLayoutPosition() == 0) {
+            // the row at leadingTagIndex and the items accepted by OooO0o carry a tag
+            if (leadingTagIndex >= 0 && holder.getLayoutPosition() == leadingTagIndex) {
                 tagView.setText(MainApplication.getAppString(R.string.growthsafe));
                 tagView.setBackgroundResource(R.drawable.letterauthority);
                 tagView.setVisibility(View.VISIBLE);
@@ -93,6 +105,18 @@
         }
     }
 
+    public int getLeadingTagIndex() {
+        return leadingTagIndex;
+    }
+
+    /**
+     * Moves the leading tag to another row; a negative index shows it on no row.
+     * Rows that are already bound keep their tag until they are bound again.
+     */
+    public void setLeadingTagIndex(int index) {
+        leadingTagIndex = index < 0 ? -1 : index;
+    }
+
     private native boolean OooO0o(JSONObject jsonObject);
 
     public native void Ooo0o(List<JSONObject> list, JSONObject jsonObject);
